Java code that uses `copyState` can replace only the first sixteen fields of a `VoiceState`. The fields from `displaySpeakIndication` to `listening` are always carried over, so Java code cannot use it to mark the agent as ready or speaking, or to switch the speaker flag.

Let Java callers replace those five flags through `copyState` too, with the mask choosing fields in the same way and numbering them in declaration order. `tokenResponse` stays carried over. Existing `copyState` calls must compile and return exactly what they do today, whatever the higher bits of their masks hold.

`copyState` is the Java counterpart of the data class `copy()`. Each field has a bit in `mask`: a set bit keeps the value from `s`, and a clear bit takes the argument. The numbering stops at bit 15, `settingsVisible`. The fields declared after it have neither a parameter nor a bit, and the comment in the body says outright that they are always carried over from `s`.

That leaves five ordinary flags out of reach: `displaySpeakIndication`, `speakerEnabled`, `isAgentReady`, `isAgentSpeaking` and `listening`. Kotlin code has no such limit, and `ParticipantChange.kt` already changes `isAgentSpeaking` with a plain `copy`. Java code has no named arguments, so it would have to call the full `copy` and pass every field by hand. `copyState` exists to spare it that, so the gap belongs here.

I cannot simply add five parameters to the existing function. `AgentJoinedSuspend.java` calls it with eighteen arguments, and Java would no longer find a matching method. Kotlin default values would not rescue that call either. I therefore keep the present signature and add an overload that takes the five flags between `settingsVisible` and `mask`. The two differ in argument count, so neither Java nor Kotlin can confuse them. A separate function for just the five flags would be shorter to call, but it would need a second bit numbering or masks that start at 16, and a caller who changes `timingStats` and `isAgentReady` together would have to chain two copies.

The copying itself should live in one place, so the body moves to the wider overload and the sixteen-field one delegates to it. The delicate part is the mask. Until now bits from 16 up have meant nothing, so a caller may have them set or clear. In the wider overload bit 16 means `displaySpeakIndication`, and the bits up to 20 cover the rest. The narrow overload therefore has to force bits 16 to 20 on before it passes the mask along. It hands over `false` for the five flags, and those values are never used.

Take the call in `AgentJoinedSuspend.java`, whose mask is 131039. That number has bits 0 to 16 set except bit 5, so today it replaces `timingStats` and keeps everything else. After the change the narrow overload turns it into 2097119, which has bits 0 to 20 set except bit 5, and the result is the same. A mask of 65535 shows why the forcing matters: today it keeps all sixteen fields and carries the later flags over. Passed on unchanged, it would reset all five flags to `false`. With the bits forced on, it becomes 2097151 and still keeps everything.

For the new ability, take a state whose `isAgentSpeaking` is true and a mask of -524289, in which only bit 19 is clear. Today `copyState` returns an equal state for that mask, because no bit reaches the flag. With the wider overload and `false` passed for `isAgentSpeaking`, only that flag changes.

Null handling does not move. A clear bit on a non-null field with a null argument still throws a `NullPointerException`, and the new parameters are primitive booleans on the Java side, so they add no such case. `tokenResponse` still gets no bit and always comes from `s`. The constructor and its properties stay as they are, so the serialized form is unaffected. The comments do need attention: the body's example speaks of fifteen other values, which becomes twenty, and its sentence about the fields after `settingsVisible` would be false in the wider overload.

A test should start from a state with all five flags true. It should call the narrow overload with 131039 and with 65535 and check that the flags survive both. For the wider overload it should clear each of bits 16 to 20 in turn and check that exactly the matching field changes, since a swapped pair of booleans would compile without complaint. One more case should clear every bit and check that `tokenResponse` is still the one from `s`.

@@ -2,7 +2,7 @@
  * VoiceState holds the voice session's connection, audio, camera, permission and display flags as
  * one immutable, serializable value. Its defaults describe a disconnected, idle session.
  * tokenResponse is transient, so a decoded state always has it null. copyState lets Java code make
- * partial copies with a bit mask.
+ * partial copies with a bit mask; every field except tokenResponse can be replaced that way.
  */
 package grok.voice
 
@@ -45,21 +45,43 @@
     val sessionId: ConversationId? get() = conversationId
 
     companion object {
-        /** copy() of the first sixteen fields for Java callers: a set bit n of [mask] keeps the n-th field. */
+        /** Bits 16 to 20 of a copyState mask, one for each field from displaySpeakIndication to listening. */
+        private const val LATER_FLAG_BITS = 0x1F shl 16
+
+        /**
+         * copy() of the first sixteen fields for Java callers: a set bit n of [mask] keeps the n-th field.
+         * The later fields are always carried over from [s], whatever the higher bits of [mask] are.
+         */
         @JvmStatic
         fun copyState(
             s: VoiceState, connectionState: ConnectionState?, microphoneMuted: Boolean, deafened: Boolean, cameraOn: Boolean,
             conversationId: Any?, timingStats: TimingStats?, roomToken: String?, tokenRequestId: String?, config: VoiceConfig?,
             responseCreated: Boolean, activeSpeaker: TurnSource?, amplitude: Float, inBackground: Boolean, permissions: Permissions?,
             isHighlightEnabled: Boolean, settingsVisible: Boolean, mask: Int,
+        ): VoiceState = copyState(
+            s, connectionState, microphoneMuted, deafened, cameraOn,
+            conversationId, timingStats, roomToken, tokenRequestId, config,
+            responseCreated, activeSpeaker, amplitude, inBackground, permissions,
+            isHighlightEnabled, settingsVisible,
+            displaySpeakIndication = false, speakerEnabled = false, isAgentReady = false,
+            isAgentSpeaking = false, listening = false, mask = mask or LATER_FLAG_BITS,
+        )
+
+        /** copy() of every field except tokenResponse for Java callers: a set bit n of [mask] keeps the n-th field. */
+        @JvmStatic
+        fun copyState(
+            s: VoiceState, connectionState: ConnectionState?, microphoneMuted: Boolean, deafened: Boolean, cameraOn: Boolean,
+            conversationId: Any?, timingStats: TimingStats?, roomToken: String?, tokenRequestId: String?, config: VoiceConfig?,
+            responseCreated: Boolean, activeSpeaker: TurnSource?, amplitude: Float, inBackground: Boolean, permissions: Permissions?,
+            isHighlightEnabled: Boolean, settingsVisible: Boolean, displaySpeakIndication: Boolean, speakerEnabled: Boolean,
+            isAgentReady: Boolean, isAgentSpeaking: Boolean, listening: Boolean, mask: Int,
         ): VoiceState {
             // Bit n of mask maps to the n-th parameter after s, counting from 0 at
             // connectionState.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Example: mask = 2 keeps only microphoneMuted, and the other fifteen values come from
-            // the arguments. The fields after settingsVisible, including tokenResponse, are always
-            // carried over from s. A replaced non-null field whose argument is null throws a
-            // NullPointerException.
+            // Example: mask = 2 keeps only microphoneMuted, and the other twenty values come from
+            // the arguments. tokenResponse has no bit and is always carried over from s. A
+            // replaced non-null field whose argument is null throws a NullPointerException.
             return s.copy(
                 connectionState = if (keep(0)) s.connectionState else connectionState!!,
                 microphoneMuted = if (keep(1)) s.microphoneMuted else microphoneMuted,
@@ -77,6 +99,11 @@
                 permissions = if (keep(13)) s.permissions else permissions!!,
                 isHighlightEnabled = if (keep(14)) s.isHighlightEnabled else isHighlightEnabled,
                 settingsVisible = if (keep(15)) s.settingsVisible else settingsVisible,
+                displaySpeakIndication = if (keep(16)) s.displaySpeakIndication else displaySpeakIndication,
+                speakerEnabled = if (keep(17)) s.speakerEnabled else speakerEnabled,
+                isAgentReady = if (keep(18)) s.isAgentReady else isAgentReady,
+                isAgentSpeaking = if (keep(19)) s.isAgentSpeaking else isAgentSpeaking,
+                listening = if (keep(20)) s.listening else listening,
             )
         }
     }
